The expected-position picker allows one to three positions, but the tests walk that rule only once, in a single long case that starts by discarding the position its caller sent in. Nothing checks that this position comes back untouched, that it uses up one of the three places, or that taking a pick out at the limit frees a place. The long case also misses that a refused confirm leaves the picker open, and that the third pick raises no limit message. Cover these, keep every present check, and make the picker cases short enough to read at a glance.

The rule under test is small: the expected-position picker refuses to confirm with nothing chosen and refuses a fourth choice. The present case, expectedPositionsAreAtMostThreeAndAtLeastOne, goes through it in one path. It opens the picker with Java开发 already chosen, taps Java开发 away, sees the at-least-one toast, then taps Android, 服务员, 司机 and 厨师, sees the at-most-three toast, and checks that three positions come back.

The gap lies in how that path begins. The one position the caller sends in is taken out before anything else is tried, so the rest of the case works only with positions tapped in the picker itself. A picker that counted its own taps and ignored what arrived in the extras would still satisfy the limit part. For someone who comes back to the picker with a position already chosen, that is the part that matters.

Take the seeded Java开发 followed by taps on Android, 服务员 and 司机. By the rule, 司机 is the fourth pick although it is only the third tap, so the toast 最多选择3个职位 has to appear and the returned list has to be Java开发, Android开发, 服务员. The present lines never produce that sequence, because Java开发 is gone by the time Android is tapped. I want a case that starts from the same extras and leaves Java开发 alone.

The lower bound has a similar hole. The present case shows that zero picks are refused, but never that exactly one is accepted. The simplest way to show it is to open the picker and confirm at once: the list should be just Java开发, with a size of 1 and no 请至少选择一个职位. That also proves the incoming choice survives a visit in which nothing is tapped.

The third missing case is the toggle at the limit. The present case already establishes that tapping a picked position takes it out, but only when it is the sole pick. With Java开发, Android开发 and 服务员 held, a second tap on Android should leave two, and 司机 should then be accepted without a toast. I expect Java开发, 服务员, 司机. A limit check that ran before the toggle would refuse the second tap on Android, and this case would catch it.

Two assertions in the existing path can be sharper. After the refused confirm it checks the toast and nothing else about the picker; an explicit check that the picker is not finishing says what refusal means. And the at-most-three toast is looked for only after the 厨师 tap. showedToast answers whether the message has appeared at all, so a toast raised one tap early, at 司机, would satisfy it just as well. Asserting its absence right after 司机 and its presence right after 厨师 ties the message to the fourth pick.

I keep the existing case as one path instead of cutting it into pieces. It also covers something the new cases do not, namely that after a refused confirm the user can carry on choosing in the same picker. Splitting it would lose that continuity. The new behaviours get their own methods, so a failure there names the rule that broke.

Three more cases written in the present style would be heavy, though. Every searchAndTap call repeats R.id.edit_want_position and R.id.lv_want_position, including the calls for the other picker, and no call passes anything else. Those two parameters carry no information, so I make searchAndTap take just the picker and the text. What distinguishes one line from the next is then the searched word, which is what a reader needs to follow a sequence of picks.

The setup wants the same treatment. The four paired lists with their ids, the title and the origin are needed by every expected-position case, so the existing lines become the body of openExpectedPositions, which logs the seeker in, starts the picker and returns it. It is an instance method because the login goes through the rule. I keep the seeded Java开发 there for all the cases instead of opening an empty picker: I have only these extras as evidence of what a caller sends, and whether the picker tolerates missing lists is a separate question.

Confirming and reading the answer become confirm and assertReturned. confirm clicks the top-right text and then settles, so that a toast or a finish has run before anything is asserted. That settle matters most for the new check that the picker is still open, because asserting it too early would prove little. In the resume case the additional settle comes before the wait for isFinishing that is already there, so that case checks exactly what it does now.

assertReturned first checks that the picker is finishing, so a confirm that was wrongly refused fails there and not on a missing result intent. It then keeps the three present checks: result code 66, the exact content and order of list_position1, and size. Comparing size with the number of expected names gives 3 for the existing path and 1 for the untouched seed. Because the list is compared whole, a refused 厨师 or 司机 that still slipped into the result would fail it.

One caveat concerns the wait inside searchAndTap, which ends as soon as the adapter has a row. When several searches follow each other in one picker, rows from the previous search could satisfy it. The present case already searches five times in a row and relies on the rows being replaced in time, so the new cases lean on nothing new. I also never search the same word twice running. Inspecting the row content would need to know the adapter's item type, which I would have to check first, so I leave the wait alone.

I choose the expected names with the same care. Android, 服务员 and 司机 already have known first matches, Android开发, 服务员 and 司机, because the present case compares them in the result. 厨师 is only ever refused there, so its exact returned name is not established, and I use it solely as the refused fourth. The order after a removal is an inference: I assume the remaining picks keep their order and the new one goes last, which fits the tap order the present case expects but should be confirmed by running it.

The two messages now occur in several cases, sometimes as present and sometimes as absent. A mistyped literal in an assertFalse would pass forever, so I hold each text once, as AT_LEAST_ONE and AT_MOST_THREE. The existing path asserts both as shown, which keeps the constants honest for the negative checks. Each new case also logs in with its own phone number, as the cases around it do, and the header comment should mention the incoming pick and the returned order.

@@ -3,7 +3,8 @@
  * seeker or employer and starts a picker with the extras its caller sends. searchAndTap then types
  * into the search box and taps the first match. The tests check the toasts, the result code and
  * extras the picker finishes with, or the record the backend stored. SyridexHaveDoneActivity3 is
- * checked for its one-to-three limit. SyridexHaveDoneActivity is checked with a resumeId and type
+ * checked for its one-to-three limit, counting the pick its caller sends in, and for the order of
+ * the picks it returns. SyridexHaveDoneActivity is checked with a resumeId and type
  * 1, and with selectModel 1.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionPickerJobTest {
 
+    /** The expected-position picker's refusals: confirmed with no pick, and tapped for a fourth. */
+    private static final String AT_LEAST_ONE = "请至少选择一个职位";
+    private static final String AT_MOST_THREE = "最多选择3个职位";
+
     /**
      * JUnit builds a new test instance, and so a new AppRule, for each test method. The rule gives
      * logins, the started activities and the backend whose records the resume test reads.
@@ -47,9 +52,9 @@
     public AppRule app = new AppRule();
 
     /** Types into a picker's search box and taps the first match. */
-    private static void searchAndTap(Activity picker, int editId, int listId, String text) {
-        type(picker, editId, text);
-        ListView list = picker.findViewById(listId);
+    private static void searchAndTap(Activity picker, String text) {
+        type(picker, R.id.edit_want_position, text);
+        ListView list = picker.findViewById(R.id.lv_want_position);
         // The adapter lists matches only after the typed text is searched, so clicking earlier
         // would hit no row; the wait ends at the first listed match.
         settle(() -> list.getAdapter().getCount() > 0);
@@ -60,9 +65,26 @@
         AppRule.settle();
     }
 
-    @Test
-    public void expectedPositionsAreAtMostThreeAndAtLeastOne() {
-        app.loginSeeker("13800009002");
+    /** Taps the confirm at the top right and lets the toast or the finish it causes run. */
+    private static void confirm(Activity picker) {
+        click(picker, R.id.text_top_right1);
+        AppRule.settle();
+    }
+
+    /** Checks that the expected-position picker finished with exactly these picks, in this order. */
+    private static void assertReturned(Activity picker, String... positions) {
+        assertTrue(picker.isFinishing());
+        // The picker is expected to finish with result code 66, with the picks in tap order under
+        // list_position1 and their count under size.
+        assertEquals(66, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(positions), result.getStringArrayListExtra("list_position1"));
+        assertEquals(positions.length, result.getIntExtra("size", 0));
+    }
+
+    /** Logs a seeker in and opens the expected-position picker with Java开发 sent in as picked. */
+    private Activity openExpectedPositions(String phone) {
+        app.loginSeeker(phone);
         Bundle b = new Bundle();
         b.putString("title", "期望职位");
         b.putString("origin", "createResume");
@@ -74,28 +96,65 @@
         b.putIntegerArrayList("posId1", new ArrayList<>(Arrays.asList(101)));
         Activity picker = AppRule.start(SyridexHaveDoneActivity3.class, new Intent().putExtras(b));
         AppRule.settle();
+        return picker;
+    }
+
+    @Test
+    public void expectedPositionsAreAtMostThreeAndAtLeastOne() {
+        Activity picker = openExpectedPositions("13800009002");
 
         // tapping a picked one takes it out: none left is refused
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "Java");
+        searchAndTap(picker, "Java");
         // With its only pick tapped away, the confirm at the top right must refuse with the
-        // at-least-one toast.
-        click(picker, R.id.text_top_right1);
-        assertTrue(ShadowToast.showedToast("请至少选择一个职位"));
+        // at-least-one toast and leave the picker open.
+        confirm(picker);
+        assertTrue(ShadowToast.showedToast(AT_LEAST_ONE));
+        assertFalse(picker.isFinishing());
 
         // Android, 服务员 and 司机 bring the picks to three; 厨师 would be the fourth and must raise the
         // at-most-three toast, so only the first three are returned.
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "Android");
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "服务员");
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "司机");
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "厨师");
-        assertTrue(ShadowToast.showedToast("最多选择3个职位"));
-        click(picker, R.id.text_top_right1);
-        // The picker is expected to finish with result code 66, with the picks in tap order under
-        // list_position1 and their count under size.
-        assertEquals(66, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList("Android开发", "服务员", "司机"), result.getStringArrayListExtra("list_position1"));
-        assertEquals(3, result.getIntExtra("size", 0));
+        searchAndTap(picker, "Android");
+        searchAndTap(picker, "服务员");
+        searchAndTap(picker, "司机");
+        assertFalse(ShadowToast.showedToast(AT_MOST_THREE));
+        searchAndTap(picker, "厨师");
+        assertTrue(ShadowToast.showedToast(AT_MOST_THREE));
+        confirm(picker);
+        assertReturned(picker, "Android开发", "服务员", "司机");
+    }
+
+    @Test
+    public void thePickSentInComesBackWhenNothingIsTapped() {
+        Activity picker = openExpectedPositions("13800009006");
+        confirm(picker);
+        assertFalse(ShadowToast.showedToast(AT_LEAST_ONE));
+        assertReturned(picker, "Java开发");
+    }
+
+    @Test
+    public void thePickSentInCountsTowardsTheLimit() {
+        Activity picker = openExpectedPositions("13800009007");
+        searchAndTap(picker, "Android");
+        searchAndTap(picker, "服务员");
+        assertFalse(ShadowToast.showedToast(AT_MOST_THREE));
+        // 司机 is only the third tap, but with Java开发 it would be the fourth pick.
+        searchAndTap(picker, "司机");
+        assertTrue(ShadowToast.showedToast(AT_MOST_THREE));
+        confirm(picker);
+        assertReturned(picker, "Java开发", "Android开发", "服务员");
+    }
+
+    @Test
+    public void takingOnePickOutMakesRoomForAnother() {
+        Activity picker = openExpectedPositions("13800009008");
+        searchAndTap(picker, "Android");
+        searchAndTap(picker, "服务员");
+        // Three are picked now; the second tap on Android gives its place to 司机.
+        searchAndTap(picker, "Android");
+        searchAndTap(picker, "司机");
+        assertFalse(ShadowToast.showedToast(AT_MOST_THREE));
+        confirm(picker);
+        assertReturned(picker, "Java开发", "服务员", "司机");
     }
 
     /** The full-time feed's "choose the jobs you want": the picks become the resume's expected positions. */
@@ -111,8 +170,8 @@
         // as the full-time feed opens it
         Activity picker = AppRule.start(SyridexHaveDoneActivity.class, new Intent().putExtras(b));
         AppRule.settle();
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "电话");
-        click(picker, R.id.text_top_right1);
+        searchAndTap(picker, "电话");
+        confirm(picker);
         // Waits until the picker is finishing before reading its result code and the stored
         // record.
         settle(picker::isFinishing);
@@ -130,7 +189,7 @@
         Activity picker = AppRule.start(SyridexHaveDoneActivity.class,
                 new Intent().putExtra("selectModel", 1).putExtra("title", "选择职位"));
         AppRule.settle();
-        searchAndTap(picker, R.id.edit_want_position, R.id.lv_want_position, "电话");
+        searchAndTap(picker, "电话");
         assertTrue(picker.isFinishing());
         // Result code 5 carries the tapped match: the category under pos and the position under
         // pos1.
